Name/value records are only split properly when VAL_END_DELIMITER is exactly one character long. With a longer one such as "]]", the rest of the delimiter sticks to the front of the next name, so that field is treated as absent and its data is silently lost. An empty delimiter is worse: values come out blank, or parsing never finishes. Please make end delimiters of any real length work, with single-character ones behaving as they do today. If either value delimiter is missing or empty in the template header, parsing should fail with an IllegalArgumentException that names the header entry.

The loop finds a begin delimiter, finds the end delimiter after it, takes the text between them as the value, and then sets both begin and pos to end + 1. That step is right only if the end delimiter is one character long. Nothing ties VAL_END_DELIMITER to that length, since it is whatever string the template header holds. The begin side already uses valBeginDelimiter.length() when it cuts the value, so the fixed 1 on the end side is simply an assumption that was never generalised.

Take begin "=[" and end "]]" with the text "name=[Bob]] age=[7]]". The first end delimiter is at offset 9, so the cursor goes to 10, which is the second bracket. The next name is then cut from 10 to 15 as "] age" and stored as "] AGE", because trim only removes whitespace. A field mapped to AGE most likely finds nothing and gets null. Resuming at end plus the delimiter's length puts the cursor at 11, the name is " age", and the map holds AGE with value 7.

A nastier variant is a begin delimiter that also occurs inside the end delimiter, say "=" and "==" with "a=1==b=2==". Today the cursor lands on offset 4, the second half of the end delimiter, and that character is taken as a new begin delimiter. The name becomes empty and the value becomes "b=2". With the full step the cursor is at 5, the begin delimiter is found at 6, and B gets 2. Skipping the whole delimiter cures both forms, whereas stripping leftover characters from the name would only cure the first.

The other end of the length range is zero. If both delimiters are empty, begin and end are both 0 on the first pass, the block guarded by end > 0 is skipped, and neither begin nor pos moves, so the loop repeats the same pass forever. The same happens with an empty begin delimiter when the record starts with the end delimiter. With a begin delimiter of "=" and an empty end delimiter, "name=Bob" does terminate, but NAME is stored with an empty value instead of Bob. None of these describes a usable record format.

I could read an empty end delimiter as "the value runs to the end of the record", but that guesses at what the template author meant and hides a broken header. Refusing it before the loop starts is clearer. A missing entry belongs in the same check: today it reaches indexOf as null and fails with a NullPointerException that says nothing about the header. The two header reads need identical treatment, so I put the read and the check in one small private method and pass it the entry name, which also goes into the message.

For the exception type I choose IllegalArgumentException. A missing delimiter already surfaces as an unchecked exception, so callers meet the same sort of failure there, only with a useful message. For an empty delimiter it is a new failure where there used to be blank values or an endless loop. Whether code further up handles only BridgeGateParseException still has to be checked, but the outcome is no worse than today's for a missing entry.

Once both delimiters are known to be non-empty, end is always at least one past begin, so the end > 0 guard has no case left to protect and the value can be cut unconditionally. An unterminated value still has end set to the record length; adding the delimiter length puts pos beyond the record, and the while condition ends the loop as before. For a one-character end delimiter the step is still exactly 1, so those templates give the same pairs. A "\r\n" delimiter also keeps its names, because the stray newline was being trimmed away anyway. One template that could notice is one that worked around the fault by mapping a field to a name such as "] AGE".

Tests should pin the "]]" example, the overlapping "=" and "==" example, an unterminated last value with a two-character end delimiter, and an unchanged result for "name=[Bob] age=[7]" with a plain "]". For the header, each delimiter should be tried both missing and empty, checking that the message names the right entry. The comment above the loop states the one-character step, so it has to change along with the code.

@@ -25,20 +25,22 @@
 	        int pos = 0;
 	        int end = aRecord.length();
 
-	        String valBeginDelimiter = (String)getTranslatorInfo().getTemplateHeader().get("VAL_BEGIN_DELIMITER");
-	        String valEndDelimiter = (String)getTranslatorInfo().getTemplateHeader().get("VAL_END_DELIMITER");
+	        String valBeginDelimiter = readValDelimiter("VAL_BEGIN_DELIMITER");
+	        String valEndDelimiter = readValDelimiter("VAL_END_DELIMITER");
 
 	        HashMap parsedVals = new HashMap();
 
 	        // With begin "=[" and end "]", the text "name=[Bob] age=[7]" yields NAME=Bob, then
 	        // AGE=7 from " age" at offsets 10 to 14. Parsing stops when no further begin delimiter
-	        // is found, and the cursor resumes one character past each end delimiter.
+	        // is found, and the cursor resumes just past the whole of each end delimiter, so with
+	        // an end of "]]" the text "name=[Bob]] age=[7]]" yields the same two pairs.
 	        while (pos <= aRecord.length()) {
 	            String key = null;
 	            begin = aRecord.indexOf(valBeginDelimiter, begin);
 	            end = aRecord.indexOf(valEndDelimiter, begin + valBeginDelimiter.length());
 
-	            // A value with no end delimiter runs to the end of the record.
+	            // A value with no end delimiter runs to the end of the record. The cursor then
+	            // lands beyond the record, which ends the loop.
 	            if (end == -1 && begin > -1) {
 	                end = aRecord.length();
 	            }
@@ -53,12 +55,11 @@
 	                key = aRecord.substring(pos, begin);
 	            }
 
-	            String value = null;
-	            if (end > 0) {
-	                value = aRecord.substring(begin + valBeginDelimiter.length(), end);
-	                begin = end + 1;
-	                pos = begin;
-	            }
+	            // Neither delimiter is empty, so end always lies past begin and every pass moves
+	            // the cursor on.
+	            String value = aRecord.substring(begin + valBeginDelimiter.length(), end);
+	            begin = end + valEndDelimiter.length();
+	            pos = begin;
 
 	            if (key != null) {
 	                // When a name appears more than once, its last value wins.
@@ -81,4 +82,24 @@
 	        }
 	}
 
+	/**
+	 * Reads one of the value delimiters from the template header. A record cannot be split on a
+	 * delimiter of no length: an empty end delimiter would blank every value, and an empty begin
+	 * delimiter could leave the cursor where it is.
+	 *
+	 * @param headerName the template header entry that holds the delimiter
+	 * @return the delimiter, at least one character long
+	 * @throws IllegalArgumentException if the entry is missing or empty
+	 */
+	private String readValDelimiter(String headerName) {
+	        String delimiter = (String)getTranslatorInfo().getTemplateHeader().get(headerName);
+
+	        if (delimiter == null || delimiter.length() == 0) {
+	            throw new IllegalArgumentException(
+	                    "Template header entry " + headerName + " is missing or empty");
+	        }
+
+	        return delimiter;
+	}
+
 }
